The locality pin on the map has only one look. Its category color appears only in the small shape at the tip, and the hole in the large outline always stays empty, so a pin the user has picked cannot be told apart from its neighbours. Let a pin be marked as selected, off by default. A selected pin should show its category color in the hole and along the outline's border, at the same size and respecting the pin's opacity. Switching it on a displayed pin should trigger a redraw. Pins that are not selected must look as they do today.

Today a `MapLocalityPinDrawable` has a single appearance. The file's header comment says so: a small rounded shape filled in the category color and stroked white, then a larger outline in fixed fill and border colors. The only thing that varies with the locality is the color resolved from `localityCategoryColor`, and it goes into the small shape alone. Nothing in the class lets a caller say that one pin matters more than the others at the moment.

On a map that is a real gap. Picking a pin is an ordinary interaction, and the picked pin needs to stand out. `MapView` builds these drawables, so that is probably where a selection would be known. With the present code it could only swap the category color, which would destroy the information the color carries, or overlay something of its own on top of the pin.

The drawing already contains a good place for emphasis. The outline has a second subpath that runs in the opposite direction to the outer one, so the default winding fill leaves a hole. Its x coordinates go from 10.405 to 20.595 and its y coordinates from 10.36 to 20.55, which makes it about 10 units across. Whatever lies under the pin shows through it. Filling that hole in the category color gives a clear signal and adds no new shape.

I also want the border to change, because the hole sits inside the outline, while the border defines the silhouette. So a selected pin takes the category color for the last stroke pass instead of `R.color.locality_pin_border`. The stroke width stays at `borderOffset`. A thicker stroke would be the other obvious emphasis, but every outline coordinate is shifted by only half of `borderOffset` to keep the stroke from being cut off at the left and top edges, so a wider stroke would be clipped there.

Enlarging the selected pin is another possibility, and I reject it. The intrinsic height comes straight from a dimension resource, so a bigger pin would need its reported size and its drawing scaled together, and whoever placed the pin would have to measure it again after each selection. A color change leaves the geometry alone and lets a selected pin replace an unselected one in the same spot.

For the switch itself I choose a plain mutable property, `isSelected`, with a default of false. The constructor keeps its two parameters, so `MapView` compiles and gets the same pin as before. Android also has a selected state that drawables can react to, but using it would change how a pin looks inside any view that happens to be selected already. An explicit property changes nothing until somebody sets it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateSelf()`, so a host that displays the drawable directly is asked to redraw. If the pin has been rendered into a bitmap, as is probably the case for a map marker, that request cannot reach the bitmap. The caller has to draw the pin again, and I state this in the property's documentation because it is easy to trip over.

To fill the hole I need its path on its own. Copying the four curves would work, but then two sets of identical coordinates would have to be kept in step, and a mismatch would show up as a gap or an overlap at the edge. Instead I build the subpath once as `center`, a local value next to `circle`, and append it to the outline with `addPath`. `addPath` keeps the direction of the appended contour, so the outline still gets its hole. Filled alone, the same contour is solid, because direction only matters in relation to the outer contour.

The order of the passes matters. The new fill goes after the outline's fill and before the border stroke. The border pass strokes `circle`, which includes the edge of the hole, so the stroke covers the seam where the ring and the center fill meet with antialiased edges. If the center were drawn last, it would cover the inner half of that stroke. The new pass sets its style explicitly, in line with the rule that every pass sets up the shared paint for itself.

Opacity has to follow the existing rule as well. Setting the color resets the paint's alpha to the color's own, after which it is multiplied by `pinAlpha` and divided by 255. The new pass does the same. With an opaque category color and a `pinAlpha` of 128, the center is drawn at 255 * 128 / 255, which is 128. With a category color whose alpha is 204, the result is 102. Without that step, a faded pin would have a center at its full color.

Take an opaque category color 0xFF3366CC and full opacity, and look at the point 15.5, 15.5 in outline units, in the middle of the hole. At present no pass paints there, so a transparent canvas stays transparent. With `isSelected` left at false the result is the same. With it set to true, that point becomes 0xFF3366CC. At the top of the outline, the stroke has the fixed border color today and for an unselected pin, and becomes 0xFF3366CC for a selected one.

At reduced opacity the selected pin has one visible subtlety. The inner half of the stroke along the hole lies over the center fill, so the same color is blended twice there and the rim looks slightly denser than the middle. The unselected pin already has such an overlap between the outline's fill and its border, because these are separate passes with translucent paint. Avoiding it would need an offscreen layer, which I do not think this justifies.

The category color is now needed up to three times in one draw, so I resolve it once into `categoryColor` before the first pass. The three uses then visibly share one value. The header comment also needs correcting, since the border color is no longer always fixed and a selected pin takes five passes instead of four.

A test should draw the pin into a transparent bitmap and sample the middle of the hole: transparent by default, the category color when selected, and transparent again after switching back. It should sample the border in both states, and repeat the center check with an alpha of 128 to pin down the scaling. A fake callback should see one invalidation when the value changes and none when the same value is assigned again. A comparison of the unselected pin with a reference image would guard the restructured path.

@@ -1,9 +1,10 @@
 /*
  * Draws a map pin from hard-coded outlines: a small rounded shape filled in the category color and
- * stroked white, then a larger outline over it in fixed fill and border colors. Both outlines are
- * rebuilt on every draw call. All four passes reuse one paint, so style, color and alpha are set
- * again in a fixed order before each pass. Opacity from setAlpha lives in a field and is
- * multiplied into each color's alpha.
+ * stroked white, then a larger outline with a hole over it in fixed fill and border colors. A
+ * selected pin also fills the hole in the category color and takes that color for the outline's
+ * border. All paths are rebuilt on every draw call. The four passes, or five when selected, reuse
+ * one paint, so style, color and alpha are set again in a fixed order before each pass. Opacity
+ * from setAlpha lives in a field and is multiplied into each color's alpha.
  */
 package de.callatec.vanillabean.drawables
 
@@ -33,6 +34,21 @@
      */
     private var pinAlpha = 255
 
+    /**
+     * Marks this pin as the one the user has picked. The hole in the outline is then filled in the
+     * category color, and the outline's border takes the same color. An unselected pin keeps the
+     * hole open and the border in its fixed color. The size is the same either way.
+     *
+     * Changing the value asks the drawable's callback for a redraw. A bitmap made from the pin
+     * keeps the old look until the pin is drawn into it again.
+     */
+    var isSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun getIntrinsicHeight(): Int {
         return context.resources.getDimension(R.dimen.map_locality_pin_height).toInt()
     }
@@ -46,6 +62,26 @@
         // Serves both as the stroke width and as a shift. Every outline coordinate gets half of it
         // added, so a stroke straddling a path at x or y 0 is not cut off at the left or top edge.
         val borderOffset = 1f.toPx()
+
+        // Runs bottom, left, top, right, the reverse of the outer contour of the outline below. It
+        // is about 10 units across around (15.5, 15.5). The outline uses it as its hole, and a
+        // selected pin fills it on its own.
+        val center = Path().apply {
+            moveTo(15.495f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2)
+            cubicTo(11.685f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2,
+                10.405f.toPx() + borderOffset / 2, 18.69f.toPx() + borderOffset / 2,
+                10.405f.toPx() + borderOffset / 2, 15.5f.toPx() + borderOffset / 2)
+            cubicTo(10.405f.toPx() + borderOffset / 2, 12.75f.toPx() + borderOffset / 2,
+                12.315f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2,
+                15.495f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2)
+            cubicTo(19.225f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2,
+                20.595f.toPx() + borderOffset / 2, 12.49f.toPx() + borderOffset / 2,
+                20.595f.toPx() + borderOffset / 2, 15.5f.toPx() + borderOffset / 2)
+            cubicTo(20.595f.toPx() + borderOffset / 2, 18.33f.toPx() + borderOffset / 2,
+                18.685f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2,
+                15.495f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2)
+            close()
+        }
 
         val circle = Path().apply {
             moveTo(15.495f.toPx() + borderOffset / 2, 44.0f.toPx() + borderOffset / 2)
@@ -63,23 +99,9 @@
                 15.495f.toPx() + borderOffset / 2, 44.0f.toPx() + borderOffset / 2)
             close()
 
-            // This subpath runs bottom, left, top, right, the reverse of the outer one. Under the
-            // default winding fill it therefore leaves a hole about 10 units across around (15.5,
-            // 15.5).
-            moveTo(15.495f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2)
-            cubicTo(11.685f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2,
-                10.405f.toPx() + borderOffset / 2, 18.69f.toPx() + borderOffset / 2,
-                10.405f.toPx() + borderOffset / 2, 15.5f.toPx() + borderOffset / 2)
-            cubicTo(10.405f.toPx() + borderOffset / 2, 12.75f.toPx() + borderOffset / 2,
-                12.315f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2,
-                15.495f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2)
-            cubicTo(19.225f.toPx() + borderOffset / 2, 10.36f.toPx() + borderOffset / 2,
-                20.595f.toPx() + borderOffset / 2, 12.49f.toPx() + borderOffset / 2,
-                20.595f.toPx() + borderOffset / 2, 15.5f.toPx() + borderOffset / 2)
-            cubicTo(20.595f.toPx() + borderOffset / 2, 18.33f.toPx() + borderOffset / 2,
-                18.685f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2,
-                15.495f.toPx() + borderOffset / 2, 20.55f.toPx() + borderOffset / 2)
-            close()
+            // The appended contour keeps its direction, the reverse of the outer one. Under the
+            // default winding fill it therefore leaves a hole.
+            addPath(center)
         }
 
         // The small shape is 7 units square with its left edge at 12, so its center x is 12 + 3.5
@@ -108,9 +130,12 @@
             close()
         }
 
+        // Always used for the small shape, and for the center and the border of a selected pin.
+        val categoryColor = ContextCompat.getColor(context, localityCategoryColor)
+
         // Draw pin
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, localityCategoryColor)
+        paint.color = categoryColor
         // Setting the color resets alpha to the color's own, so each pass scales from that value
         // rather than from the previous pass.
         paint.alpha = paint.alpha * pinAlpha / 255
@@ -130,9 +155,21 @@
         // Drawn after the small shape, so it covers the part of that shape that overlaps the
         // outline above its tip.
         canvas.drawPath(circle, paint)
+        if (isSelected) {
+            // Goes before the border pass, whose stroke also runs along the edge of the hole and
+            // covers the seam between the two fills.
+            paint.style = Paint.Style.FILL
+            paint.color = categoryColor
+            paint.alpha = paint.alpha * pinAlpha / 255
+            canvas.drawPath(center, paint)
+        }
         // Depends on strokeWidth still being borderOffset from the earlier stroke pass.
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(context, R.color.locality_pin_border)
+        paint.color = if (isSelected) {
+            categoryColor
+        } else {
+            ContextCompat.getColor(context, R.color.locality_pin_border)
+        }
         paint.alpha = paint.alpha * pinAlpha / 255
         canvas.drawPath(circle, paint)
     }
